When the splash-image reply has code 0, only the very first entry of "data.content", and only the first url in it, is considered. If that entry has no url array, an empty one, a blank url or no end_date, the whole reply is dropped, even when later entries are perfectly usable. Meanwhile the previously saved splash keeps showing. Entries should be tried in order, and the first one that can actually be shown should be used. If the reply carries a content list but none of its entries is usable, the stale splash should be removed, just as when the server answers with code 1.

On a 200 reply with "rep.code" 0, the handler reads `dataObj.getJSONArray("content").getJSONObject(0)`. It then calls `getJSONArray("url")` on that entry, takes `getString(0)` from it and reads `getString("end_date")`, and hands the url and date to `activity.loadSplashScreen`. Every one of those getters throws JSONException when its value is absent. The existing comment says so outright: an empty array throws, the exception is caught at the bottom of `onSuccess`, and the splash is left untouched. So the handler judges the whole reply by its first entry alone. A server that lists several campaigns, where the first one happens to lack an image, makes the app ignore all of them.

The second weakness follows from the first. "Left untouched" means the previously downloaded image and its saved info stay in place. A reply that says "success, here is the current list" but offers nothing displayable therefore keeps an old splash alive. The only way the handler ever retires an image is code 1, which deletes the file stored under "splashScreenImagePath" and calls `saveSplashInfo("", "")`.

I want case 0 to walk the content array in order and load the first entry that is usable. An entry counts as usable when it is a JSON object, has a "url" array, that array holds at least one non-null, non-blank string, and the entry carries a non-null "end_date". Within an entry I also move past null or blank urls rather than trusting index 0. A small static helper, `findImageUrl`, answers "what url would this entry show, or null". That keeps the loop short and makes the rule easy to test on its own. I use `optJSONArray` and `isNull` there, not the throwing getters, because a bad entry should now mean "skip it" and not "abandon the reply".

If the loop finishes without loading anything, the handler clears the saved splash. The deletion code from case 1 moves into a private `clearSavedSplash` method, including its comment, and both case 1 and the no-usable-entry path call it. The behaviour of case 1 does not change. The pref key, the `saveSplashInfo("", "")` call and the file deletion are identical, just in one place now. I do not want to touch what gets stored, since the activity probably reads those prefs back at startup.

I keep one case deliberately as it is. When "content" itself is missing, or "rep" or "data" is missing, one of the throwing getters still throws, and the catch still leaves the splash alone. Such a reply is malformed rather than an honest empty list, and deleting a user's cached image on a malformed reply would be too eager. The `dataObj != null` guard stays too; it is harmless. The comment inside case 0 is rewritten, because its claim that only index 0 is read would become false. The file's header comment is rewritten to describe the new selection and clearing rules.

For the end date, I only check that the key is present and not null. I do not parse it or compare it with the current time. Its format is not visible here, and `loadSplashScreen` probably already interprets it. Guessing a date pattern could silently reject every entry. An empty end_date string is still passed through, exactly as the current `getString` would pass it.

Take a first example, content = [{"url": [], "end_date": "D1"}, {"url": ["a.png"], "end_date": "D2"}]. Today `getString(0)` on the empty url array throws, nothing is loaded, and the old splash remains. With the new loop, the first entry yields no url and is skipped, and `loadSplashScreen("a.png", "D2")` is called. Take a second example, content = []. Today `getJSONObject(0)` throws and the old image stays. Now the loop runs zero times, `loaded` stays false, the stored image file is deleted, and `saveSplashInfo("", "")` is called.

A single valid first entry, the common case, still leads to exactly one `loadSplashScreen` call with the same two strings as before. The loop stops as soon as `loaded` is true, so later entries never trigger a second load. The success log, the failure callbacks and the handling of non-200 replies stay as they are. The constructor signature is unchanged, so the activity's `CloudApi.getFlash(new FlashImageHandler(this))` call keeps working.

Tests should cover several cases. A first entry without a url array, or with only blank urls, must fall through to the next entry. Null elements in the url array and in the content array must be skipped. An entry lacking end_date must be skipped. An empty content list must clear the saved splash. A missing content key must leave it untouched. Code 1 must still delete the file and save two empty strings. `findImageUrl` can be tested directly with JSONObjects, without the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply describing the splash-screen image for the main sliding activity. A 200 reply
- * with "rep.code" 0 takes the first entry of "data.content", its first "url" and its "end_date",
- * and passes them to loadSplashScreen. Code 1 deletes the image file whose path is stored under
- * "splashScreenImagePath", then clears the saved splash info with two empty strings. Other codes,
- * and both failure callbacks, do nothing beyond logging.
+ * with "rep.code" 0 walks "data.content" in order and passes the first entry that has a non-blank
+ * "url" and an "end_date" to loadSplashScreen; if the list holds no such entry, the saved splash is
+ * cleared. Code 1 deletes the image file whose path is stored under "splashScreenImagePath", then
+ * clears the saved splash info with two empty strings. Other codes, and both failure callbacks, do
+ * nothing beyond logging.
  */
 package com.dorrivio.android.airscale;
 
@@ -22,6 +23,16 @@
 
 	FlashImageHandler(MainSlidingActivity activity) {
 		this.activity = activity;
+	}
+
+	private void clearSavedSplash() {
+		// 删除已保存的启动图片
+		String imagePath = activity.prefs.getString("splashScreenImagePath", "");
+		File file = new File(imagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		activity.saveSplashInfo("", "");
 	}
 
 	@Override
@@ -48,25 +59,30 @@
 				case 0:
 					JSONObject dataObj = response.getJSONObject("rep").getJSONObject("data");
 					if (dataObj != null) {
-						// Only index 0 of the content array and of its url array is read. An empty
-						// array throws JSONException, which is caught below and leaves the splash
-						// untouched.
-						JSONObject firstContentObj = dataObj.getJSONArray("content").getJSONObject(0);
-						JSONArray firstUrlObj = firstContentObj.getJSONArray("url");
-						String imageUrl = firstUrlObj.getString(0);
-						String endDate = firstContentObj.getString("end_date");
+						// Entries are tried in order and the first one with a usable image url and an
+						// end_date is shown. A missing content array throws JSONException, which is
+						// caught below and leaves the splash untouched.
+						JSONArray contentArray = dataObj.getJSONArray("content");
+						boolean loaded = false;
+						for (int i = 0; i < contentArray.length() && !loaded; i++) {
+							JSONObject contentObj = contentArray.optJSONObject(i);
+							String imageUrl = findImageUrl(contentObj);
+							if (imageUrl == null || contentObj.isNull("end_date")) {
+								continue;
+							}
+							String endDate = contentObj.getString("end_date");
 
-						activity.loadSplashScreen(imageUrl, endDate);
+							activity.loadSplashScreen(imageUrl, endDate);
+							loaded = true;
+						}
+						if (!loaded) {
+							// Nothing in the list can be shown, so the old image must not linger.
+							clearSavedSplash();
+						}
 					}
 					break;
 				case 1:
-					// 删除已保存的启动图片
-					String imagePath = activity.prefs.getString("splashScreenImagePath", "");
-					File file = new File(imagePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					activity.saveSplashInfo("", "");
+					clearSavedSplash();
 					break;
 				default:
 					break;
@@ -76,4 +92,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-blank entry of the "url" array of a content entry, or null when the
+	 * entry is missing, has no url array, or holds only null or blank urls.
+	 */
+	static String findImageUrl(JSONObject contentObj) {
+		if (contentObj == null) {
+			return null;
+		}
+		JSONArray urlArray = contentObj.optJSONArray("url");
+		if (urlArray == null) {
+			return null;
+		}
+		for (int i = 0; i < urlArray.length(); i++) {
+			if (urlArray.isNull(i)) {
+				continue;
+			}
+			String url = urlArray.optString(i);
+			if (url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
